The two encoders, one for Bundle and one for JSON, each carry their own copy of the rule that decides which entries get written: skip a null key, a null array or an empty array. If only one copy is changed later, the two stored forms will disagree about which keys survive a round trip. The rule should live in one place and apply to both, with no change in output.

Today encodeBundle and encodeJSON open with the same loop over entrySet. Each pulls out key and values, then runs the same two guards. The first continues when key or values is null. The second continues when values.length is 0. Only after that do the two methods differ: one calls bundle.putStringArray, the other builds a JSONArray without null elements and puts it into the JSONObject. The guard block is copied word for word. The class comment promises that every writer drops null keys and null or empty arrays, yet nothing ties the two copies together, so that promise is kept only by chance.

I want a small private static predicate that takes the key and the array and is true only when both are non-null and the array has at least one slot. Both encoders call it right after reading the entry, and the rest of each loop stays as it is. I am not folding the two encoders into one generic loop with a callback. The bodies differ, the JSON side throws JSONException, and a callback type would cost more than the six lines it saves. I also keep decodeBundle, decodeJSON and parse out of this. decodeBundle and decodeJSON also reject an empty key string, and parse uses TextUtils.isEmpty, so their rule is stricter and belongs to the reading side. Sharing the predicate with them would either change what they accept or need a second flag.

The predicate does not look inside the array on purpose. An entry such as "y" mapped to [null] has length 1, so it passes the check both today and afterwards. The Bundle stores it as is. The JSON encoder writes an empty JSONArray, which decodeJSON then skips, as its comment says. Keeping the elements out of the shared check leaves that documented asymmetry exactly as it is. A HashMap allows one null key, so the key test is still needed.

Two examples show the behaviour. Take a config holding "update" mapped to ["a","b"] and "x" mapped to an empty array. Today encodeBundle writes only "update" with ["a","b"], and encodeJSON writes {"update":["a","b"]}. With the shared predicate "x" fails because its length is 0, and both outputs are byte-for-byte the same as before. Now take a null key mapped to ["z"]. The null key fails in both the old guards and the new predicate, so neither output contains it. Callers such as the result object that packs config.encodeBundle() under EXTRA_CONFIG and later reads it back with decodeBundle get exactly what they get now.

A test should build a config with a normal key, a null key, a key with a null array, a key with an empty array and a key with [null]. It should check that encodeBundle holds exactly the normal key and the [null] key. It should check that encodeJSON holds the same two keys, the second as an empty array. After decodeBundle and decodeJSON, only the normal key should remain on the JSON side, while both it and the [null] key remain on the Bundle side.

@@ -66,15 +66,20 @@
         for (Entry<String, String[]> e : entrySet()) {
             String key = e.getKey();
             String[] values = e.getValue();
-            if (key == null || values == null) {
-                continue;
-            }
-            if (values.length == 0) {
+            if (!isEncodable(key, values)) {
                 continue;
             }
             bundle.putStringArray(key, values);
         }
         return bundle;
+    }
+
+    /**
+     * The single rule both encoders use to decide what is written: a non-null key and an array
+     * with at least one slot. Elements are not inspected here, so an array of nulls still passes.
+     */
+    private static boolean isEncodable(final String key, final String[] values) {
+        return key != null && values != null && values.length != 0;
     }
 
     /**
@@ -87,10 +92,7 @@
         for (Entry<String, String[]> e : entrySet()) {
             String key = e.getKey();
             String[] values = e.getValue();
-            if (key == null || values == null) {
-                continue;
-            }
-            if (values.length == 0) {
+            if (!isEncodable(key, values)) {
                 continue;
             }
             JSONArray array = new JSONArray();
